The card payment screen repeats itself in several places. Both requests build the same four leading parameters (transaction code, user id, access token, client key) by hand. The two request paths are typed once when sending and again when the reply is sorted. The timeout and data-error branches differ only in their message. The "get the code again" reset of the SMS button is written twice, once in each failure path. This makes drift easy: a path changed in one spot silently breaks reply handling. Please fold the duplication together so that every request, reply and button state behaves exactly as it does today.

The activity sends two requests, a payment submission and an SMS code request, and both end up in onSuccess. Each request method starts by creating a fresh ArrayList of NameValuePair and adding txnId, userId, accessToken and clientKey in that order. Only the txnId value differs: "1HBGH030003" for payment and "1COM000011" for the code. After those four, each method adds its own parameters and calls sendRequestWithCallback with a literal path and a numeric tag.

The weakest spot is the path strings. "/doPay_hb.do" and "/commGetSMSVerifyCode.do" each appear twice, once as the argument to sendRequestWithCallback and once in onSuccess, where statusText is compared against them to decide what the reply means. Nothing ties the two occurrences together. A typo or rename in one place would not fail to compile. The countdown would simply never start after a successful code request, because the "00" branch would no longer recognise the path. I will give each path a private static final constant and use it on both sides. That makes the pairing explicit and leaves the values the server sees unchanged.

For the shared parameters I will add a small private factory that takes the transaction code and returns the list with the four common entries already in it. Each request method then appends its own entries to that list. I keep the helper to exactly the common prefix. Both requests also send orderId, taken from orderIdView, but in the code request it comes after uniqueCardNo and in the payment request it comes right after clientKey. Moving it into the helper would reorder the form fields. Field order probably does not matter to the server, but I will not change what goes over the wire. The prefix order is identical in both methods, so it can be shared safely. For example, the code request still sends txnId=1COM000011, then userId, accessToken and clientKey=204, then uniqueCardNo, orderId and verifyFn=1, in that order.

In onSuccess the -2 and -1 branches are the same pair of calls, resetSmsButton followed by DialogUtils.showAlert with a string looked up through getResources. Only the resource id differs: exception_net_timeout versus exception_data. A private method that takes the resource id and does both steps reduces each branch to one line. The -3 branch and the 0 branch stay where they are. The comment above the timeout branch explains that the button is restored only when an SMS request was pending, and that stays true, because the new method calls resetSmsButton, which keeps its visibility check.

The last duplicate is the pair "hide smsProgress, set the button text to 重新获取验证码". resetSmsButton does it inside its visibility check, and the "05" branch does it unconditionally before showing the lock message and disabling both buttons. A helper that does only those two things fits both callers. resetSmsButton keeps its guard and its setClickable(true). The "05" branch keeps its dialog and the two setEnabled(false) calls. The "05" branch currently sets the text first and hides the bar second, while resetSmsButton does the reverse. Both happen in the same UI-thread pass, so the order makes no visible difference and I can use one order in the helper.

I also consider folding the "05" handling into resetSmsButton itself. That would be wrong. resetSmsButton does nothing when the bar is hidden, and a "05" reply to a payment submission arrives with the bar hidden. Today that case still changes the text, and it must keep doing so. resetSmsButton also makes the button clickable again, which the lock case does not want, even though setEnabled(false) would mask it. A separate, narrower helper keeps both behaviours exact.

I leave the bodyMap.get calls in the payment branch alone apart from the path constant. They look pointless, but if the body is missing they throw, the catch prints the trace, and the "00"/"05" checks below are skipped. Removing them would change that path. That is not a refactor, so it stays out of scope.

Two examples show that behaviour is preserved. Suppose the user taps the code button, the bar becomes visible, and the callback arrives with statusCode -1. Today resetSmsButton sees the visible bar, hides it, sets the text to 重新获取验证码 and makes the button clickable, and an alert shows the exception_data string. With the new lines, onRequestFailed receives R.string.exception_data, calls the same resetSmsButton, which calls the shared helper and then setClickable(true), and shows the same alert. Now suppose a payment submission gets statusCode 0 with head stat "05". Today the button text becomes 重新获取验证码, the bar is set to GONE, the lock dialog appears and both buttons are disabled. Afterwards the helper produces the same text and visibility, and the dialog and disabling lines are untouched.

Among the edge cases, statusText for a reply that matches neither path still falls through both comparisons exactly as before, because the constants hold the same strings. A "00" reply to the payment request still does not start the countdown, because the inner comparison still checks against the SMS path constant only.

Nothing outside this class needs to change. The countdown handler and thread hold a reference to the activity and use the package-visible sendCodeButton field. I am not touching that field, its visibility or onSmsSent. All new members are private, so no other code can come to depend on them.

A test should pin down the parameter lists. For each request, it should capture the list passed to sendRequestWithCallback and assert the exact names and values in order, along with the path and the tag of 1 for payment and 0 for the code. It should also check that a -1 or -2 callback restores the button only when the progress bar is visible, and that a "05" reply disables both buttons and sets the retry text whichever path it arrived on.

In the "05" branch I also normalise the indentation of the one new helper call to the same deeper indent that its neighbouring lines use. Comments that name the paths or describe the reset behaviour stay accurate, so none of them need rewording.

@@ -38,6 +38,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HbCardpayActivity extends BaseActivity implements View.OnClickListener {
+    /** 选卡支付请求路径，发送和 onSuccess 识别返回都用它 */
+    private static final String PAY_PATH = "/doPay_hb.do";
+    /** 短信验证码请求路径，发送和 onSuccess 识别返回都用它 */
+    private static final String SMS_CODE_PATH = "/commGetSMSVerifyCode.do";
+
     private RelativeLayout unionPayLayout;
     private LinearLayout patientLayout;
     private RelativeLayout bankPayLayout;
@@ -160,11 +165,7 @@
     private void submitPayment() {
         // Sends the order id shown on screen with the typed code. The hospitalInfo values are
         // joined with an empty string, so a missing key is sent as the text null.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("txnId", "1HBGH030003"));// 交易码
-        params.add(new BasicNameValuePair("userId", appServices.getUserId()));// 用户ID
-        params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));// 身份令牌
-        params.add(new BasicNameValuePair("clientKey", "204"));
+        List<NameValuePair> params = createBaseParams("1HBGH030003");
         params.add(new BasicNameValuePair("orderId", (String) orderIdView.getText()));
         params.add(new BasicNameValuePair("verifyCode", smsCodeEdit.getText().toString()));
         params.add(new BasicNameValuePair("csp", appServices.hospitalInfo.get("csp") + ""));
@@ -173,24 +174,32 @@
         params.add(new BasicNameValuePair("bgFlag", "1.1.0"));
 
         // onSuccess matches this path against statusText to pick the payment branch.
-        sendRequestWithCallback(params, this, this, "/doPay_hb.do", 1);
+        sendRequestWithCallback(params, this, this, PAY_PATH, 1);
     }
 
     /**
      * 请求获取短信验证码
      */
     private void requestSmsCode() {
+        List<NameValuePair> params = createBaseParams("1COM000011");
+        params.add(new BasicNameValuePair("uniqueCardNo", appServices.uniqueCardNo));
+        params.add(new BasicNameValuePair("orderId", (String) orderIdView.getText()));
+        params.add(new BasicNameValuePair("verifyFn", "1"));
+
+        // onSuccess matches this path against statusText to start the countdown when stat is 00.
+        sendRequestWithCallback(params, this, this, SMS_CODE_PATH, 0);
+    }
+
+    /**
+     * 创建两个请求共用的前四个参数：交易码、用户ID、身份令牌和 clientKey，顺序保持不变
+     */
+    private List<NameValuePair> createBaseParams(String txnId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("txnId", "1COM000011"));// 交易码
+        params.add(new BasicNameValuePair("txnId", txnId));// 交易码
         params.add(new BasicNameValuePair("userId", appServices.getUserId()));// 用户ID
         params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));// 身份令牌
         params.add(new BasicNameValuePair("clientKey", "204"));
-        params.add(new BasicNameValuePair("uniqueCardNo", appServices.uniqueCardNo));
-        params.add(new BasicNameValuePair("orderId", (String) orderIdView.getText()));
-        params.add(new BasicNameValuePair("verifyFn", "1"));
-
-        // onSuccess matches this path against statusText to start the countdown when stat is 00.
-        sendRequestWithCallback(params, this, this, "/commGetSMSVerifyCode.do", 0);
+        return params;
     }
 
     @SuppressWarnings("unchecked")
@@ -203,11 +212,9 @@
             // This restores the send-code button only if an SMS request was pending. For example,
             // a timed-out payment submission leaves the bar hidden, so the button is untouched and
             // only the alert appears.
-            resetSmsButton();
-            DialogUtils.showAlert(this, getResources().getString(R.string.exception_net_timeout));
+            onRequestFailed(R.string.exception_net_timeout);
         } else if (-1 == statusCode) {// 数据异常
-            resetSmsButton();
-            DialogUtils.showAlert(this, getResources().getString(R.string.exception_data));
+            onRequestFailed(R.string.exception_data);
         } else if (-3 == statusCode) {
             // 其他异常不作处理
         } else if (statusCode == 0 && !TextUtils.isEmpty(response)) {
@@ -221,7 +228,7 @@
                 if (!appServices.handleResponse(stat, errorMessage, this)) {
                     Map<String, Object> bodyMap = (Map<String, Object>) parseData.get("body");
 
-                    if ("/doPay_hb.do".equals(statusText)) {// 选卡支付
+                    if (PAY_PATH.equals(statusText)) {// 选卡支付
                         bodyMap.get("totalAmount");// 总金额
                         bodyMap.get("selfPayAmount");// 自费金额
                         bodyMap.get("ensurePayAmount");
@@ -233,7 +240,7 @@
                     // 00 starts the countdown only for the SMS request. 05 is checked without
                     // looking at the path, so either request can lock the screen.
                     if (stat.equals("00")) {
-                        if ("/commGetSMSVerifyCode.do".equals(statusText)) {// 短信验证
+                        if (SMS_CODE_PATH.equals(statusText)) {// 短信验证
 
                             onSmsSent();
 
@@ -241,8 +248,7 @@
                     } else if (stat.equals("05")) {// 验证码连续输错返回 05
                             // After five wrong codes, both buttons are disabled for the rest of
                             // this screen's life; nothing in this class enables them again.
-                            sendCodeButton.setText("重新获取验证码");
-                            smsProgress.setVisibility(View.GONE);
+                            showSmsRetryText();
                             DialogUtils
                                     .showMessageOk(context, "验证码连续输错5次，账户已被锁定，请去中行网点解锁或第二天自动解锁。");
                             sendCodeButton.setEnabled(false);
@@ -265,10 +271,25 @@
         // The visibility check makes this a no-op when no code request is pending, so payment
         // failures do not touch the button.
         if (smsProgress.getVisibility() == View.VISIBLE) {
-            smsProgress.setVisibility(View.GONE);
-            sendCodeButton.setText("重新获取验证码");
+            showSmsRetryText();
             sendCodeButton.setClickable(true);
         }
+    }
+
+    /**
+     * 请求超时或数据异常时：恢复等待中的验证码按钮，并提示对应的错误信息
+     */
+    private void onRequestFailed(int messageId) {
+        resetSmsButton();
+        DialogUtils.showAlert(this, getResources().getString(messageId));
+    }
+
+    /**
+     * 隐藏短信进度条，并把按钮文字改回重新获取；不改变按钮是否可点
+     */
+    private void showSmsRetryText() {
+        smsProgress.setVisibility(View.GONE);
+        sendCodeButton.setText("重新获取验证码");
     }
 
     /**
